The lot number page only ever shows the first record the lotNoInfo service returns. A lot number can be booked on several work report rows, or on several reports. Today every other row is silently dropped, and the page links to editing only the first row's report. The page should show every returned record as its own card and offer one edit link for each distinct report involved. When the lot has more than one record, it should also say how many. A lot with a single record should look exactly as it does now.

Today the page asks the service for the lot number and checks `dataOut.eof()` to catch an empty result. After that it reads everything from the current row, which is the first one. The report number for the "修改报工单" header link comes from `dataOut.getString("TBNo_")` on that row. The single `UISheetCard` captioned "批号信息" fills its field lines from the same row. Nothing ever moves the cursor, so a second or third row in `dataOut` never reaches the screen. The comment on the eof check says this outright: every later `getString` reads the first row.

That only holds if a lot number always maps to exactly one row, and nothing here enforces that. The service takes a lot number, not a report number, and returns a `DataSet`, not a single record. The same lot can plausibly be reported more than once: split production, a rework step, or several process records on one report. In that case the user sees one arbitrary record and has no hint that more exist. The fix is to walk the whole result.

The header link needs its own decision. Several rows can share one `TBNo_` when they sit on the same report, and different rows can name different reports. One link per row would repeat the same target. Keeping only the first row's link would hide the other reports. I want one link per distinct report number, in the order the numbers first appear, so I gather them into a `LinkedHashSet`. That needs the `java.util.LinkedHashSet` and `java.util.Set` imports.

The gathering goes in a small static helper, `collectReportNos`. It calls `dataOut.first()`, adds each row's `TBNo_` in a do/while driven by `next()` and `eof()`, and calls `first()` again before returning, so the card loop starts on the first row. The helper assumes at least one row. It is only called after the existing eof check has returned early for an empty result. I deliberately do not drop empty `TBNo_` values. The current page links with whatever the row holds, and filtering here would change the single-row page.

For the link caption I keep the existing text "修改报工单" when only one report number is found, so the single-report page is unchanged. With several, each caption gets the number appended as "修改报工单 %s", because otherwise the menu would show identical labels. The target URL format "TFrmBOMDayProduce.modify?tbNo=%s" stays as it is.

The cards follow the same rule. With one row the caption stays "批号信息". With several, each card is captioned "批号信息（i/n）", where i counts from 1 and n is `dataOut.size()`. Each card gets its own escaped lot number paragraph, built by the same `escapeHtml(lotNo)` call as before. Each card also gets the visible field lines from `LotNoInfoManager`, now read from whichever row the cursor is on in that pass. When there is more than one row, the existing help section gains the line "该批号共有 %d 条记录". That way the count shows without scrolling, and the help text stays as it is for a single record.

I walk the rows with do/while on `next()` and `eof()`, not with an index loop plus a row accessor. `eof()` is already how this page reasons about the cursor. The lambda inside the loop keeps using `dataOut.getString(item.getField_())`, which reads the current row, so the field line code barely changes. Only the enclosing card is per-row now. `sheetCard` is declared inside the loop body and never reassigned, and `dataOut` is never reassigned either, so both are still effectively final for the lambda.

I considered putting a per-row edit link inside each card instead of in the header. That needs an anchor built by hand inside a `UIText`, and this page has no helper for links apart from `addLeftMenu`. The header menu is also where users already look for the edit action, so the links stay there.

The field configuration from `lm.loadLotNoInfo()` used to be loaded once for the single card. Reloading it for every row would repeat the same work n times. I now load it once into a local before the loop and reuse it for each card. Because reuse requires it, this depends on `loadLotNoInfo()` returning a reusable collection, which is probably a list of field entries. That still has to be checked against `LotNoInfoManager`, because a one-shot stream could not be iterated a second time. The `LotNoInfoManager` instance is now created before the first card instead of after it. That should not matter, since the manager only serves the field list.

Example one: the lot has a single row with `TBNo_` BA001. Under both the present and the new lines, the header shows one "修改报工单" link to TFrmBOMDayProduce.modify?tbNo=BA001. There is one card captioned "批号信息" with the lot number and the visible fields from that row, and no extra help line. Nothing about this page changes.

Example two: three rows come back with `TBNo_` values BA001, BA001 and BA002. Today the user gets one link to BA001 and one card built from the first row only. With the new lines the header carries "修改报工单 BA001" and "修改报工单 BA002", and the help section adds "该批号共有 3 条记录". Three cards follow, captioned "批号信息（1/3）", "批号信息（2/3）" and "批号信息（3/3）", each filled from its own row.

A few comments must change with the code. The file header currently says the page links to the report the result names and takes each value from the current row. The comment on the eof check says every later read hits the first row. The comment above the old `addLeftMenu` call says the report number comes from the result row. All three become false and get rewritten to describe the walk over all rows and the deduplicated links. The comments on the escaped lot number and on the field lines remain true and move inward with the loop, the field-line one also gaining "in the current row".

A test should pin down the single-row case exactly: one link labelled "修改报工单", one card captioned "批号信息", and no count line. It should check that rows sharing a `TBNo_` produce one link, and that link order follows first appearance. It should check that the card count equals `dataOut.size()` with correct i/n captions. Finally, it should check that each card's field values come from its own row, not from the first.

@@ -1,9 +1,9 @@
 /*
  * Builds a page showing one lot number's details. It reads lotNo from the request and calls the
  * TAppODToTB lotNoInfo service with it as LotNo_. It stops early with a message on an empty
- * number, a failed call or an empty result. Otherwise it links to editing the report the result
- * names, prints the escaped lot number, then adds one line per visible field configured by
- * LotNoInfoManager, each value taken from the result's current row.
+ * number, a failed call or an empty result. Otherwise it adds one edit link per distinct report
+ * the result rows name, then adds one card per result row, each printing the escaped lot number
+ * and one line per visible field configured by LotNoInfoManager, taken from that row.
  */
 package site.obvoro.manufacture.op.forms;
 
@@ -16,6 +16,9 @@
 import cn.cerc.mis.security.Permission;
 import cn.cerc.mis.security.Webform;
 import cn.cerc.ui.vcl.UIText;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -66,32 +69,51 @@
         }
 
         DataSet dataOut = svr.dataOut();
-        // eof on the returned set means no rows; otherwise the cursor sits on the first row, which
-        // every later getString reads.
+        // eof on the returned set means no rows; otherwise every row is walked below, one card
+        // each, and each card's getString reads the row the cursor is on at that moment.
         if (dataOut.eof()) {
             jspPage.setMessage("未找到批号的相关记录！");
             return jspPage;
         }
-        // The report number for the edit link comes from the result row, not from the request.
-        header.addLeftMenu(String.format("TFrmBOMDayProduce.modify?tbNo=%s", dataOut.getString("TBNo_")), "修改报工单");
-
-        UISheetCard sheetCard = new UISheetCard(jspPage.getDocument().getContent());
-        sheetCard.setCaption("批号信息");
+        // The report numbers for the edit links come from the result rows, not from the request.
+        // A lot can sit on several reports, and one report can hold several rows of the same lot,
+        // so each distinct report number gets exactly one link.
+        Set<String> reportNos = collectReportNos(dataOut);
+        for (String tbNo : reportNos) {
+            String caption = reportNos.size() == 1 ? "修改报工单" : String.format("修改报工单 %s", tbNo);
+            header.addLeftMenu(String.format("TFrmBOMDayProduce.modify?tbNo=%s", tbNo), caption);
+        }
+        if (dataOut.size() > 1) {
+            section.addLine(String.format("该批号共有 %d 条记录", dataOut.size()));
+        }
 
         LotNoInfoManager lm = new LotNoInfoManager(this);
+        // The field configuration is loaded once and reused for every row's card.
+        var fields = lm.loadLotNoInfo();
 
-        // The request value is escaped before being wrapped in the paragraph markup, so characters
-        // like < show as text.
-        new UIText(sheetCard).setText(String.format("<p style='font-size:20px;'>%s</p>", escapeHtml(lotNo)));
+        int total = dataOut.size();
+        int index = 0;
+        dataOut.first();
+        do {
+            index++;
+            UISheetCard sheetCard = new UISheetCard(jspPage.getDocument().getContent());
+            sheetCard.setCaption(total == 1 ? "批号信息" : String.format("批号信息（%d/%d）", index, total));
 
-        // 加载批号字段并设置到页面
-        lm.loadLotNoInfo().forEach(item -> {
-            // Fields with isShow_ false are skipped; each shown one prints as title：value from the
-            // column getField_ names, e.g. title 数量 on a column holding 5 prints 数量：5.
-            if (item.isShow_()) {
-                new UIText(sheetCard).setText(String.format("%s：%s", item.getTitle_(), dataOut.getString(item.getField_())));
-            }
-        });
+            // The request value is escaped before being wrapped in the paragraph markup, so
+            // characters like < show as text.
+            new UIText(sheetCard).setText(String.format("<p style='font-size:20px;'>%s</p>", escapeHtml(lotNo)));
+
+            // 加载批号字段并设置到页面
+            fields.forEach(item -> {
+                // Fields with isShow_ false are skipped; each shown one prints as title：value from
+                // the column getField_ names in the current row, e.g. title 数量 on a column
+                // holding 5 prints 数量：5.
+                if (item.isShow_()) {
+                    new UIText(sheetCard).setText(String.format("%s：%s", item.getTitle_(), dataOut.getString(item.getField_())));
+                }
+            });
+            dataOut.next();
+        } while (!dataOut.eof());
 
         return jspPage;
     }
@@ -117,6 +139,21 @@
     }
 
     /**
+     * Walks every row of a non-empty result and gathers the distinct TBNo_ values in the order
+     * they first appear, then puts the cursor back on the first row.
+     */
+    private static Set<String> collectReportNos(DataSet dataOut) {
+        Set<String> reportNos = new LinkedHashSet<>();
+        dataOut.first();
+        do {
+            reportNos.add(dataOut.getString("TBNo_"));
+            dataOut.next();
+        } while (!dataOut.eof());
+        dataOut.first();
+        return reportNos;
+    }
+
+    /**
      * Hands the requested function name to the inherited callDefault.
      */
     public String _call(String function) throws Exception {
